Creating a status-history row for an attendance currently means calling the no-argument constructor and then three separate setters for the attendance, the status and the user. All three links are mandatory, yet nothing ties them together when the object is built. A forgotten setter surfaces only when the row is saved, and every place that records a status change probably repeats the same four statements. I want the three required links to be given in one step when the row is built. The no-argument form must keep working for Hibernate and existing callers. The creation timestamp should be stamped in the simplest plain way, with the same value as today.

Today the entity has no declared constructor, so Java supplies a public no-argument one. The three mandatory references, `atendimento`, `status` and `usuario`, are all declared with `optional = false` and `nullable = false`, but the only way to fill them is through `setAtendimento`, `setStatus` and `setUsuario`. The class exists to record one event, a status change made by one user on one attendance, and that event has exactly those three parts. A caller that records it probably writes the same four lines each time: construct, then three setters. That repetition is the awkwardness I want to remove. Leaving out one of the setters compiles without complaint and only fails later, when the not-null constraint or Hibernate's optional check rejects the flush.

The fix that fits the file's job is a constructor that takes the three references together. Declaring any constructor removes the implicit default one, and JPA needs a no-argument constructor for loading rows. The class is also registered with `configuration.addAnnotatedClass(ATENDIMENTO_HISTORICO_STATUS.class)`, so Hibernate will instantiate it reflectively. I therefore declare the no-argument constructor explicitly and keep it public, so any existing `new ATENDIMENTO_HISTORICO_STATUS()` calls still compile and behave the same.

I considered a static factory method instead. It would add a name callers have to learn, and it gives nothing a constructor does not. I also considered making the no-argument constructor protected to push callers toward the new form. That could break existing callers that build rows through setters, so it stays public. The setters stay as they are, because Hibernate and other code may rely on them.

The new constructor assigns the fields directly and does not route through the setters. The setters are plain assignments, so the result is the same, and direct assignment avoids calling overridable methods from a constructor. It does not validate the arguments. Null handling stays where it is today, at flush time, because adding guards would change behaviour for callers who pass null and set the value later. The constructor's comment repeats the cascade rule that matters to someone using it. Only REFRESH cascades, so the three objects must already be persisted.

The second simplification is the timestamp. The initializer `Calendar.getInstance().getTime()` builds a whole calendar object just to read the current instant. `new Date()` yields the same instant directly. That lets the `java.util.Calendar` import go, while `java.util.Date` is still needed. The field initializer runs for both constructors, before the constructor body. So the comment saying the initializer stamps each new instance at construction stays true, and I leave it alone. The stored column value, its definition and its default are unchanged.

The header comment says the class holds state only through plain getters and setters. Once the three references can also be supplied at construction, that sentence needs a clause. The rest of the header stays accurate: there is still no logic and still only REFRESH cascades.

As an example, take an attendance `a`, a status `s` and a user `u`, all persisted, at instant T. Today a caller writes `h = new ATENDIMENTO_HISTORICO_STATUS(); h.setAtendimento(a); h.setStatus(s); h.setUsuario(u);`. The getters then return `a`, `s` and `u`, and `getDt_cadastro()` returns a Date for T. With the new form, `new ATENDIMENTO_HISTORICO_STATUS(a, s, u)` gives the same three getter results and a Date for the same kind of instant. Under either form, a plain `new ATENDIMENTO_HISTORICO_STATUS()` still leaves the three references null and `dt_cadastro` set to now. The id stays null until the sequence generator assigns it on persist.

A test should construct with three distinct references and assert that each getter returns the identical object. It should capture the time before and after construction and assert that `getDt_cadastro()` falls between them. It should also check that the no-argument constructor still yields null references and a non-null timestamp. A persistence test could confirm that Hibernate still loads rows, which shows the no-argument constructor is reachable. The superclass `TenantConta` is probably constructed through its own no-argument constructor in both paths, as it is implicitly today.

@@ -2,8 +2,8 @@
  * Maps one ATENDIMENTO_HISTORICO_STATUS row, which ties an ATENDIMENTO to an ATENDIMENTO_STATUS
  * and a USUARIO and stamps it with the time the object was created. All three references are
  * required foreign keys. Only REFRESH cascades through them, so the referenced rows must already
- * be persisted before this row is saved. The class holds state through plain getters and setters
- * and has no logic of its own.
+ * be persisted before this row is saved. The class holds state through plain getters and setters,
+ * plus a constructor that takes the three required references at once, and has no logic of its own.
  */
 package br.com.melvetro.db.map.atendimento;
 
@@ -11,7 +11,6 @@
 import br.com.melvetro.db.map.usuario.USUARIO;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -63,7 +62,24 @@
 	 * matters for schema generation and for rows inserted outside this mapping.
 	 */
 	@Column(name = "DT_CADASTRO", nullable = false, columnDefinition="timestamp without time zone default now()")
-	private Date dt_cadastro = Calendar.getInstance().getTime();
+	private Date dt_cadastro = new Date();
+
+	/**
+	 * Needed by JPA to load rows; the three references must then be set through the setters
+	 * before the row is saved.
+	 */
+	public ATENDIMENTO_HISTORICO_STATUS() {
+	}
+
+	/**
+	 * Builds a history row with its three required references in one step. The references are
+	 * kept as given and must already be persisted, since only REFRESH cascades through them.
+	 */
+	public ATENDIMENTO_HISTORICO_STATUS(ATENDIMENTO atendimento, ATENDIMENTO_STATUS status, USUARIO usuario) {
+		this.atendimento = atendimento;
+		this.status = status;
+		this.usuario = usuario;
+	}
 
 	public Long getId_atendimento_historico_status() {
 		return id_atendimento_historico_status;
